When the help screen is recreated, for example after the device is rotated, it always reloads the page given in "weburl". Any help page the user had already opened through an in-place file link is lost, along with its back history. The screen should come back showing the page the user was reading. A fresh launch should still open "weburl".

In onCreate, once the intent has a non-empty "weburl", the code calls webView.loadUrl(weburl) with no conditions. Links that start with "file" load inside the same WebView, because shouldOverrideUrlLoading passes them to the default handling. A user can therefore move several pages into the help content. On a configuration change the activity is rebuilt and onCreate runs again. The new WebView gets the same start URL, and the page the user reached is dropped. Nothing in the class stores the WebView's state, so there is nothing to bring back.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I plan to override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes a fallback: I load weburl only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. One case is a WebView whose history was still empty when its state was saved. In both fallback cases the result is the same as today.

I considered skipping loadUrl whenever savedInstanceState is non-null, but that would leave a blank WebView if restoring fails. Checking the return value is safer. I also considered restoring the state from the URL that was loaded last, but that keeps only one page and drops the back list, so saveState is the better choice. Like onCreate in this class, the override is declared public. Widening the protected method from the framework always compiles, even if a base class has already made it public. The title handling, the fragment replacement and the i_know listener do not depend on which page is showing, so they stay as they are. restoreState runs just before setWebViewClient in the same onCreate. The restored page should load asynchronously, so the client is probably in place before any link on it can be tapped. If weburl is empty, finish() is still called in the else branch and no restore is attempted.

Example: weburl is "file:///android_asset/help/index.html" and the user taps a link to "file:///android_asset/help/faq.html", which loads in place. Then the device rotates. With the present code, the recreated screen shows index.html and its history has a single entry. With the new code, saveState has recorded both entries with faq.html as current. restoreState returns a non-null list, faq.html is shown again, and going back reaches index.html. On a normal first launch savedInstanceState is null, so index.html loads exactly as it does now.

A test should start the activity with that weburl, navigate to a file link, and recreate the activity. It should then assert that webView.getUrl() is the linked page and that the WebView can go back. A second test should check that a first launch with no saved state still loads weburl. A third should check that a saved bundle with no WebView state still falls back to weburl.

@@ -56,7 +56,12 @@
 			this.title = intent.getStringExtra("title");
 			
 			if (!TextUtils.isEmpty(weburl)) {
-				webView.loadUrl(weburl);
+				// After a recreation, bring back the page and history the user had reached
+				// through in-place file links instead of starting over at weburl. Fall back to
+				// weburl when there is no saved state or it cannot be restored.
+				if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+					webView.loadUrl(weburl);
+				}
 			} else {
 				// finish() does not stop the rest of onCreate, so the WebView client and the
 				// button listener are still set.
@@ -102,6 +107,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so onCreate can restore the current page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The title is applied here rather than in onCreate because commit() only schedules the
